The factory's overloads that take no server URL (the default agent, the two-argument registration and registering an agent the caller already holds) pass the stored notification server URL straight to registration. That URL is null until the setter is called, and a blank or padded value is stored exactly as given. So an agent can be registered against no server, or against whitespace, without any sign of the mistake. These paths should refuse to register when no usable URL is configured, and should fail before any agent is touched. Explicit-URL registration stays unchanged.

The factory has two ways to get a notification server URL into a registration. The three-argument getRegisteredUSAgent and the five-argument one take it from the caller. The other three paths, getDefaultRegisteredUSAgent, the two-argument getRegisteredUSAgent and registerUSAgent, read this.notificationServerUrl. That field has no initialiser and is assigned only in setNotificationServerUrl. The header comment says so: the field is null until the setter is called.

That combination is the bug. If nothing has called the setter, getDefaultRegisteredUSAgent calls register with DEFAULT_PRODUCT_CODE, "1.0.0", "1033", null and "InstallInstance". Nothing in this class notices. What USAgent.register does with a null server is outside this file. Probably it either records a registration that can never reach a server or fails much later, far from the real cause, which is a missing configuration step. The Javadoc on the two-argument overload makes things worse by calling the field "injected". It carries no injection annotation, so a reader could reasonably assume Spring fills it in when it does not.

The setter has a quieter version of the same flaw. It stores whatever it gets. A value read from configuration as "" or "   ", or with a trailing space or newline, goes into register unchanged. An empty or whitespace URL is no more usable than null, and surrounding whitespace in a URL is almost certainly accidental.

My fix has two halves. First, the setter normalises: a null or blank argument leaves the field null, and anything else is stored trimmed. Second, a small private helper returns the configured URL or throws IllegalStateException with a message naming setNotificationServerUrl. The three field-based paths get their URL through this helper. IllegalStateException fits because the arguments these methods receive are fine. What is wrong is the state of the factory, which has not been configured yet.

I considered a built-in default URL constant next to DEFAULT_PRODUCT_CODE and the others. I rejected it because it would invent a server address and silently send registrations somewhere the deployer never chose. I also considered letting the three-argument overload fall back to the field when it receives null. That would change an explicit-URL contract that callers may rely on, and the task is about the paths that read the field. So getRegisteredUSAgent with three or five arguments keeps its current behaviour exactly.

The order of the check matters. In getDefaultRegisteredUSAgent and the two-argument overload I resolve the URL before getCleanUSAgent runs, so no half-built agent with a base directory is created and then thrown away. In registerUSAgent the agent belongs to the caller. Resolving the URL before calling register means a missing configuration leaves that agent exactly as it was, instead of partly registered with null. The log line in getDefaultRegisteredUSAgent still comes first, so the attempt shows up in the log even when it fails.

Two examples. Suppose the setter was never called and a caller asks for getRegisteredUSAgent("P", "2.0"). Today that yields a USAgent registered with "P", "2.0", "1033", null, "InstallInstance". With the fix, the call throws IllegalStateException and no USAgent is constructed. Suppose instead the setter receives " http://x " (only an example string). Today the field holds the padded value, getNotificationServerUrl returns it, and register gets it. With the fix, the field and the getter both hold "http://x", and registration uses that. A setter call with "  " now leaves the field null, so the default path throws instead of registering against blanks.

Callers will notice two things. The field-based registration methods can now throw where they used to return or complete. And getNotificationServerUrl returns the trimmed value, or null for blank input, rather than the raw string. Any code that currently depends on registering without a configured URL is probably already broken in practice, but it still has to be checked that every deployment calls the setter before first use. Setting the URL back to null or blank after configuration now acts as "unconfigured", which seems the right reading.

The comments need fixing too. The file header should say that the field-based overloads refuse to register until a non-blank URL is set, and that the setter trims. The two-argument overload's Javadoc should say "configured" instead of "injected" and mention the exception. registerUSAgent's Javadoc should mention that the caller's agent is left untouched when no URL is configured.

A test should pin down several cases. With no setter call, getDefaultRegisteredUSAgent, the two-argument overload and registerUSAgent each throw IllegalStateException. For registerUSAgent, a mock agent should see no register call. After setNotificationServerUrl("  u  "), the getter returns "u" and register receives "u". After setNotificationServerUrl(""), the getter returns null. The three-argument overload should still pass an explicit null through to register unchanged, which shows the explicit path was not altered.

@@ -3,7 +3,8 @@
  * directory, either left unregistered or registered with product, version, language, notification
  * server URL and instance. Overloads that do not take a URL use the notificationServerUrl field.
  * That field is set only through its setter, so it is null until setNotificationServerUrl is
- * called.
+ * called with a non-blank value; the setter stores the value trimmed. Until then those overloads
+ * refuse to register and throw IllegalStateException instead of registering without a server.
  */
 package com.dratetro.fncservice.utils;
 
@@ -46,7 +47,8 @@
 
 	public USAgent getDefaultRegisteredUSAgent() {
 		logger.info("Create default USAgent...");
-		return getRegisteredUSAgent(DEFAULT_PRODUCT_CODE, DEFAULT_VERSION, DEFAULT_LANGUAGE_ID, this.notificationServerUrl, DEFAULT_INSTANCE);
+		String serverUrl = requireNotificationServerUrl();
+		return getRegisteredUSAgent(DEFAULT_PRODUCT_CODE, DEFAULT_VERSION, DEFAULT_LANGUAGE_ID, serverUrl, DEFAULT_INSTANCE);
 	}
 	
 	public USAgent getRegisteredUSAgent(String productCode, String version, String languageID, String notificationServerURL, String instance) {
@@ -56,13 +58,15 @@
 	}
 
 	/**
-	 * Uses the injected server URL field, unlike the three-argument overload, which takes the URL
-	 * from its caller.
+	 * Uses the configured server URL field, unlike the three-argument overload, which takes the URL
+	 * from its caller. Throws IllegalStateException, before any agent is created, when no URL has
+	 * been configured.
 	 */
 	public USAgent getRegisteredUSAgent(String productCode, String version) {
+		String serverUrl = requireNotificationServerUrl();
 		USAgent usAgent = getCleanUSAgent();
 		usAgent.register(productCode, version, DEFAULT_LANGUAGE_ID,
-				this.notificationServerUrl, DEFAULT_INSTANCE);
+				serverUrl, DEFAULT_INSTANCE);
 		return usAgent;
 	}
 	
@@ -75,10 +79,23 @@
 	}
 
 	/**
-	 * Registers an agent the caller already holds and leaves its base directory as it was.
+	 * Registers an agent the caller already holds and leaves its base directory as it was. Throws
+	 * IllegalStateException and leaves the agent untouched when no server URL has been configured.
 	 */
 	public void registerUSAgent(USAgent usAgent, String productCode, String version) {
-		usAgent.register(productCode, version, DEFAULT_LANGUAGE_ID, this.notificationServerUrl, DEFAULT_INSTANCE);
+		String serverUrl = requireNotificationServerUrl();
+		usAgent.register(productCode, version, DEFAULT_LANGUAGE_ID, serverUrl, DEFAULT_INSTANCE);
+	}
+
+	/**
+	 * Returns the configured notification server URL, or fails when none has been set, so that no
+	 * agent is registered against a missing server.
+	 */
+	private String requireNotificationServerUrl() {
+		if (this.notificationServerUrl == null) {
+			throw new IllegalStateException("Notification server URL is not configured; call setNotificationServerUrl first");
+		}
+		return this.notificationServerUrl;
 	}
 	
 	public void setApplicationResources(ApplicationResources applicationResources) {
@@ -92,6 +109,10 @@
 
 	@Override
 	public void setNotificationServerUrl(String notificationServerUrl) {
-		this.notificationServerUrl = notificationServerUrl;
+		if (notificationServerUrl == null || notificationServerUrl.trim().isEmpty()) {
+			this.notificationServerUrl = null;
+		} else {
+			this.notificationServerUrl = notificationServerUrl.trim();
+		}
 	}
 }
